The answer screen only finds its question when it is started with the "id" extra stored as a String. If a caller stores the id as an int or long, or opens the screen from a link carrying the id, the id comes out null. The screen then shows its loading dialog and sends the detail and reply requests without a usable id. The screen should accept the id in any of these forms. It should close instead of loading nothing when no id is present. A reused instance that receives a different question should switch to it.

Right now initData creates the LoadingDialog and then reads the question id with getIntent().getStringExtra("id") before starting both loads. The field comment on answerId says it is read from the intent extra "id" and sent by every request except praiseOrNot. getStringExtra only returns the value when it was stored as a String. When a caller writes putExtra("id", 42) with an int, Android hands back null, so answerId is null from the start.

Nothing in initData checks that. The detail and reply loads start straight away, and each one begins with presenter.showLoading and builds its form with the id. A null id is probably rejected by the form builder, or it reaches the server as a question that does not exist. Either way the user gets a spinner or a crash instead of the question. attentionOrNot already refuses to run for a null or empty answerId, so the file clearly treats a missing id as meaningless. The two loads just never got that treatment.

The second gap is links. A screen that shows one question is the natural target for a shared or notification link, but the only source of the id is an extra. An intent that carries the id in its data, as a query parameter or as the last part of the path, gets the same null.

I want one place that answers the question "which question does this intent mean". initData uses it, and so does a newly delivered intent. That is a small method taking an Intent and returning the id string or null. It reads the extras bundle generically, so a String, Integer or Long under "id" is accepted. A non-empty String is returned as it is, so existing callers get exactly the value they passed. An int or long is turned into its decimal text, which is what a String caller would have sent anyway.

If the extra gives nothing, the method looks at getData(). It only reads hierarchical URIs, because asking an opaque URI for a query parameter throws. The "id" query parameter wins when it is non-empty, and it is trimmed. Failing that, the last path segment is used, but only when it is all digits. I don't want a link whose last segment is a word such as "detail" to be taken for a question id. I deliberately avoid anything tied to a particular scheme or host. The screen doesn't need to know where links come from, only where in the URI the id sits.

I considered patching the read inline in initData, for example trying getStringExtra and then getIntExtra. That misses longs, and getIntExtra needs a default value that could itself look like a real id, such as 0. It also leaves no way to reuse the logic for a second intent. Reading the raw value from the bundle and checking its type avoids both problems.

When no id can be found, initData now finishes the activity and returns before either load starts. The LoadingDialog is still created first, as the existing comment in initData requires, so every field keeps the state it had before. The only difference is that no request is made. Finishing seems better than staying on an empty layout, because the screen has nothing it could ever show.

Resolving links raises the question of reuse. If the activity is declared to be reused, for example as single-top, a second link arrives through onNewIntent instead of a fresh initData. The screen would keep showing the old question. So I override onNewIntent, call super, and resolve the new intent the same way. If it yields no id, or the same id as now, I do nothing. Otherwise I store the intent with setIntent, take the new answerId, clear replyId because the selected reply belongs to the old question, and set page back to 1. Then I call loadAnswerDetail and loadReplies, just as initData does. presenter already exists at that point, since initData ran when the instance was created. Whether the reply list is cleared for page 1 depends on AnswerCopyRepliesCallback, which probably treats page 1 as a fresh list in the same way it must for onRefresh.

Some edge cases. A String extra that is empty no longer goes out as an empty id. It falls through to the data and then, usually, to finishing. An empty string was never a valid question, and attentionOrNot already refuses it, so I am fine with that. A String extra with surrounding spaces is passed on unchanged, exactly as before, so no current caller sees a different value. An extra of some other type, such as a Parcelable, is ignored. An intent with both an extra and data uses the extra, so explicit callers win over whatever data happens to be attached.

Two examples. With putExtra("id", 42) stored as an int, answerId is null today and both loads go out without an id. After the change answerId is "42" and both loads send "42". With no extra and data whose query reads id=17, answerId is null today; after the change it is "17". If the data path instead ends in a segment 305 with no query, the result is "305". If the path ends in "detail", the result is null and the activity finishes.

The outward changes callers can notice are these: the new public resolveAnswerId method, the onNewIntent override, and the finish when no id is found. None of the request methods change. Their forms, signatures and endpoints stay exactly as they are, so nothing the server relies on moves. The view fields assigned and cleared by the binding class are untouched. The header comment and the answerId field comment both describe the old single source of the id, so I rewrite them to match.

A test should pin down resolveAnswerId on its own. It should return String, int and long extras as the expected text and prefer the extra over the data. It should read the query parameter, then the numeric last segment, and return null for an empty String extra, a word-like last segment, an opaque URI and a null intent. An activity-level test should check that an intent without any id finishes the activity and makes no request. It should also check that onNewIntent with a new id resets page to 1 and clears replyId, while the same id leaves everything as it was.

@@ -1,7 +1,10 @@
 /*
  * Shows one question and its paged replies, and sends like requests for the question or a reply.
- * initData reads the question id from the intent, creates the loading dialog, then starts a detail
- * request and the first reply request. Every request calls presenter.showLoading, posts a form to
+ * initData creates the loading dialog and reads the question id from the intent: the "id" extra as
+ * a String, int or long, or else the "id" query parameter or numeric last path segment of the
+ * intent's data. Without an id it finishes; otherwise it starts a detail request and the first
+ * reply request. A new intent with a different id, delivered to a reused instance, reloads both
+ * from page 1. Every request calls presenter.showLoading, posts a form to
  * an endpoint taken from string resources, and passes this activity to a callback object. The
  * detail and reply requests add a signature made from a query-style copy of their fields joined
  * with "@" and the app key; the two like requests send none. onRefresh and onLoadMore change the
@@ -9,6 +12,8 @@
  */
 package cn.zenlafen.sxt;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,8 +109,8 @@
      */
     public LoadingDialog presenter;
     /**
-     * Read from the intent extra "id" in initData and sent by every request here except
-     * praiseOrNot.
+     * Resolved by resolveAnswerId from the launching intent in initData, or from a later intent in
+     * onNewIntent, and sent by every request here except praiseOrNot.
      */
     public String answerId;//问题ID
     public String replyId;//回复ID
@@ -131,7 +136,12 @@
     public void initData(Bundle savedInstanceState) {
         // Must come before the two loads, since each one starts with presenter.showLoading.
         presenter = new LoadingDialog(context);
-        answerId = getIntent().getStringExtra("id");
+        answerId = resolveAnswerId(getIntent());
+        if(answerId==null){
+            // Nothing to load without a question id, so leave instead of sending requests without one.
+            finish();
+            return;
+        }
         //载入问题详情
         loadAnswerDetail();
 
@@ -153,6 +163,49 @@
         // Back to the first page. Only the replies are reloaded; the question detail is not.
         page=1;
         loadReplies();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = resolveAnswerId(intent);
+        if(id==null||id.equals(answerId))
+            return;
+        // A different question arrived while this screen is reused: start over from its first page.
+        setIntent(intent);
+        answerId = id;
+        replyId = null;
+        page = 1;
+        loadAnswerDetail();
+        loadReplies();
+    }
+
+    /**
+     * Finds the question id in an intent. The "id" extra is used when it is a non-empty String or
+     * an int or long. Otherwise the intent's data is read: its "id" query parameter when that is
+     * not empty, else its last path segment when that is all digits. Returns null when none applies.
+     */
+    public final String resolveAnswerId(Intent intent){
+        if(intent==null)
+            return null;
+        Bundle extras = intent.getExtras();
+        if(extras!=null){
+            Object value = extras.get("id");
+            if(value instanceof String&&!value.equals(""))
+                return (String)value;
+            if(value instanceof Integer||value instanceof Long)
+                return value.toString();
+        }
+        Uri data = intent.getData();
+        if(data==null||!data.isHierarchical())
+            return null;
+        String id = data.getQueryParameter("id");
+        if(id!=null&&!id.trim().equals(""))
+            return id.trim();
+        id = data.getLastPathSegment();
+        if(id!=null&&id.matches("\\d+"))
+            return id;
+        return null;
     }
 
     /**
